When a throw bonus turns a failed capture into a success, nothing tells the player. The Pokémon is simply caught, and the player can't tell whether the ball worked on its own or whether the Great, Excellent or curve throw saved it. That hides the payoff of the rescue mechanic. A rescued capture should be announced by naming the throw that saved it. In a battle the announcement goes to the battle log, like the existing throw feedback. Outside a battle it goes to the thrower's screen. It stays quiet when battle log messages are turned off.

Today `onCaptureCalculated` works out a rescue chance from the throw data for a failed capture that had a throw bonus. It rolls the player's random source against that chance. On success it swaps in a new `CaptureContext` that keeps the shake count and critical flag, and it calls `event.setCaptureResult`. That is the whole effect. No message, log line or network packet marks that the capture was rescued. The only throw feedback the player ever gets comes earlier, from `onPokeballHit`. That feedback reports the quality of the throw, not whether it changed the outcome.

Take the example already in the comment above the rescue block. An Excellent bonus of 1.3 gives a chance of 0.3. A roll of 0.25 rescues the capture. The player sees a normal successful catch and cannot tell it apart from one that succeeded on the first calculation. With a roll of 0.31 the capture fails as usual. Success and rescue look the same, so the rescue mechanic is invisible. Players have no reason to think their throw skill mattered.

The fix is to announce the rescue at the one place where it happens: right after `event.setCaptureResult(captureResult)` inside the `roll < rescueChance` branch. At that point `data` is guaranteed non-null, because `hasThrowBonus` requires it. Its quality and curve flag describe exactly the throw that earned the rescue. I pass the player, the Pokémon entity, the throw data and the config to a new private method, `announceRescue`.

For the wording I reuse `formatThrowFeedbackText` rather than building a second formatter. That method already colours the quality name with its configured colour and the curve name with the curve colour. It also places the " + " separator only when there is earlier text. A new static `formatRescueText` puts a plain "Rescued by " prefix in front of that component using the same `method_43470` and `method_10852` calls the file already makes. A Great throw with a curve then reads "Rescued by Great Throw! + Curve Ball!". A plain curve with no quality reads "Rescued by Curve Ball!".

The NONE-without-curve case, which would give an empty feedback component, cannot reach this path, because `hasThrowBonus` excludes it. Keeping the formatter package-private and static, like `formatThrowFeedbackText`, lets a test check the text without a server.

Where the message goes needs some care. `broadcastBattleLogMessage` prefers the Pokémon's own battle, falls back to `BattleRegistry.getBattleByParticipatingPlayer`, and drops the message when neither exists. For the hit feedback, dropping is acceptable, because the hologram and network messages still reach the player.

A rescue outside a battle would then be silent again, which is exactly the gap I want closed. So `announceRescue` uses the battle log when there is a battle. When there is none, it sends the text to the thrower's action bar with `method_7353(text, true)`. That call is inherited from the player class and shows an overlay line rather than filling the chat. I have to confirm it resolves on `class_3222` in the mappings the project builds against. It should, since it belongs to the base player type.

To avoid duplicating the battle lookup, I move it into a private static `findBattle(player, pokemonEntity)`. It returns the Pokémon's battle, or else the player's battle, or else null. `broadcastBattleLogMessage` then calls it and keeps its early return on null. Its behaviour does not change: same preference order, same drop when there is no battle, same `showBattleLogMessages` gate in front. The comment that explained the lookup moves with it onto the helper.

I considered a few alternatives. One is another `Networking.sendThrowQualityMessage` call, but that method only carries a `ThrowQuality`, and I would need a new quality value and client handling in other classes for a rescue. Another is spawning a second hologram through `ThrowHologramManager`, but that would repeat the hit feedback without saying anything new. A chat or action-bar component built from the existing formatter needs nothing outside this class.

For gating, there is no dedicated config switch for rescue messages, and the config lives in another class. Adding a setting there is out of scope and would change the stored config format. The nearest existing switch is `showBattleLogMessages()`, so the announcement obeys it on both paths. Players who turned off battle log chatter get no new text, in battle or on the action bar. I document that on the method so nobody is surprised that a battle setting also silences the action bar.

Ordering within `onCaptureCalculated` stays as it is. The announcement runs before the berry reward check and before the `finally` block that clears the throw and finishes the berry attempt. It only reads `data`, so it cannot interfere with either. A rescued capture with a matching berry still queues the reward exactly as before, because `captureResult` is still reassigned before that check. If the announcement threw, the `finally` would still clear state. But nothing in it should throw: the quality and curve flag come from a non-null record, and the battle is null-checked.

There are a few edge cases. A rescue during a trainer-less wild battle finds the Pokémon's battle, and every participant sees the line, the same audience as the existing feedback. A rescue in the wild outside any battle goes only to the thrower. A capture that succeeds on its own never enters the branch and gets no announcement, which is right because nothing was rescued. A failed capture with only a berry and no throw bonus also skips the branch, because `hasThrowBonus` is false.

The class header comment currently says capture-calculated events may turn a failed capture into a success. I extend that sentence to say the rescue is announced and where. I also extend the comment over the rescue block so it mentions the announcement alongside the replaced context. `getRescueChance` and its comment stay accurate, since its only caller still passes non-null data.

A test should pin down `formatRescueText`. A GREAT quality with a curve should produce "Rescued by " followed by the quality name, " + " and the curve name. NONE with a curve should produce "Rescued by " directly followed by the curve name, with no separator. Since the result's `getString()` is plain text, those checks need no styling assertions. `formatThrowFeedbackText` keeps its present output, so any existing checks on it still hold. An integration check on a server would confirm that a forced rescue outside a battle reaches the action bar and that turning off battle log messages suppresses it.

@@ -4,8 +4,9 @@
  * mod is present. A ball hit looks up the player's throw data and reports quality and curve balls
  * through the battle log, a hologram and network messages. Catch-rate events apply a berry
  * multiplier when a matching berry attempt exists. Capture-calculated events may turn a failed
- * capture into a success, with a chance derived from the throw bonus. The tick, entity-load,
- * entity-unload and use hooks forward to the handlers only while Cobblemon is active.
+ * capture into a success, with a chance derived from the throw bonus; such a rescue is announced
+ * through the battle log, or on the thrower's action bar when there is no battle. The tick,
+ * entity-load, entity-unload and use hooks forward to the handlers only while Cobblemon is active.
  */
 package com.brarorel.cobblemongocatch;
 
@@ -295,9 +296,9 @@
 
             // Rescue is tried only for failed captures that had a throw bonus. A roll from the
             // player's random source below the rescue chance replaces the result with a successful
-            // context that keeps the original shake count and critical flag. Example: an Excellent
-            // bonus of 1.3 gives a chance of 0.3, so a roll of 0.25 rescues the capture and 0.31
-            // does not.
+            // context that keeps the original shake count and critical flag, and announces which
+            // throw saved the catch. Example: an Excellent bonus of 1.3 gives a chance of 0.3, so a
+            // roll of 0.25 rescues the capture and 0.31 does not.
             if (hasThrowBonus && !captureResult.isSuccessfulCapture()) {
                 double rescueChance = getRescueChance(data, config);
                 double roll = player.method_59922().method_43058();
@@ -308,6 +309,8 @@
                             true,
                             captureResult.isCriticalCapture());
                     event.setCaptureResult(captureResult);
+                    // data is non-null here because hasThrowBonus requires it.
+                    announceRescue(player, pokemonEntity, data, config);
                 }
             }
 
@@ -360,18 +363,49 @@
             return;
         }
 
-        // The Pokemon's own battle is preferred, and the battle the player takes part in is the
-        // fallback; with neither, the message is dropped.
+        // With no battle for either the Pokemon or the player, the message is dropped.
+        PokemonBattle battle = findBattle(player, pokemonEntity);
+        if (battle == null) {
+            return;
+        }
+
+        battle.broadcastChatMessage(formatThrowFeedbackText(quality, isCurveBall, config));
+    }
+
+    /**
+     * Tells the thrower that a failed capture was rescued by the throw. Inside a battle the text
+     * goes to the battle log like the throw feedback; outside a battle, where there is no log, it
+     * is shown on the thrower's action bar instead. Both paths are silenced when battle log
+     * messages are turned off.
+     */
+    private void announceRescue(
+            class_3222 player,
+            PokemonEntity pokemonEntity,
+            ThrowHandler.ThrowData data,
+            GoCatchConfig config) {
+        if (!config.showBattleLogMessages()) {
+            return;
+        }
+
+        class_2561 text = formatRescueText(data.quality(), data.isCurveBall(), config);
+        PokemonBattle battle = findBattle(player, pokemonEntity);
+        if (battle != null) {
+            battle.broadcastChatMessage(text);
+        } else {
+            player.method_7353(text, true);
+        }
+    }
+
+    /**
+     * The Pokemon's own battle is preferred, and the battle the player takes part in is the
+     * fallback; null means neither exists.
+     */
+    private static PokemonBattle findBattle(class_3222 player, PokemonEntity pokemonEntity) {
         PokemonBattle battle = pokemonEntity.getBattle();
         if (battle == null) {
             battle = BattleRegistry.getBattleByParticipatingPlayer(player);
         }
-
-        if (battle == null) {
-            return;
-        }
-
-        battle.broadcastChatMessage(formatThrowFeedbackText(quality, isCurveBall, config));
+        return battle;
     }
 
     /**
@@ -401,6 +435,16 @@
     }
 
     /**
+     * Builds the rescue announcement as a plain "Rescued by " prefix followed by the same throw
+     * feedback text. Example: GREAT with a curve reads "Rescued by Great Throw! + Curve Ball!",
+     * while NONE with a curve reads "Rescued by Curve Ball!".
+     */
+    static class_2561 formatRescueText(ThrowQuality quality, boolean isCurveBall, GoCatchConfig config) {
+        return class_2561.method_43470("Rescued by ")
+                .method_10852(formatThrowFeedbackText(quality, isCurveBall, config));
+    }
+
+    /**
      * Pairs MOD_ID with the given path through class_2960.method_60655.
      */
     public static class_2960 id(String path) {
